When a test starts the game with its own --username, the helper still passes the default "--username Steve" first and the test's name after it. Main gets two usernames and must pick one. A test's own --gameDir is also passed after the default one. Then saved stats go to the temporary dir, and the helper reads data.json from there, while the game may be running somewhere else. A test's own --username or --gameDir should replace the default rather than be added next to it. Saved stats and every later read of the data file should follow the dir the game actually uses.

Today `start` builds its arguments by gluing two arrays together. First come the four defaults, "--username", "Steve", "--gameDir" and the fresh temp dir. The caller's args follow unchanged. Before that it calls `newDir(savedJson)`, which sets the static `dir` to a newly created temp directory and writes the saved stats into its config/serverstats/data.json. Everything the tests read back from data.json goes through `dataFile()`, which resolves against `dir`.

The gluing goes wrong as soon as a caller passes one of the default options itself. One test starts the game with "--username", "St.eve+". For that test, Main receives "--username Steve --gameDir <tmp> --username St.eve+". Whether the player ends up named Steve or St.eve+ then depends on how Main resolves a repeated option. Probably it takes the last one, but the helper should not rest on that. Some parsers reject a second value for a single-valued option, and others take the first. The same goes for "--gameDir", with a worse consequence. If a test named its own game dir, the saved stats would be written to the temp dir that `newDir` made. `dir` would still point there, so `stats` and `dataFile()` would read a file the game never touched, even if Main honoured the test's dir.

So the fix belongs in how `start` assembles its arguments. The defaults become the starting values of a small ordered table of options keyed by name. Walking the caller's args, a "--username" or "--gameDir" followed by a value replaces the default in that table. Every other token is kept in order in a separate list. A `LinkedHashMap` keeps "--username" before "--gameDir", so in the plain case the arguments come out exactly as today: "--username", "Steve", "--gameDir", the temp dir, then the rest. That needs `ArrayList`, `LinkedHashMap`, `List` and `Map` imported, all from java.util.

For the game dir to follow a caller's choice, the part of `newDir` that records the dir and writes the saved stats has to work on a given path. I split it into a new `useDir(Path, String)` that sets `dir` and writes data.json when the saved JSON is not null. `newDir` keeps its name and signature and just hands it a fresh temp directory. One test calls `newDir` directly and then `Game.dir`, and that still behaves the same. `start` calls `newDir` when no --gameDir was given and `useDir(Path.of(value), savedJson)` when one was. It then puts `dir.toString()` into the table, so the dir passed to Main and the dir `dataFile()` reads are always the same.

I considered simply dropping the default "--username Steve" whenever the caller's args contain "--username" and leaving the rest as a plain array copy. That would fix the name but not the game dir, and it would need the same scan anyway. The table handles both options the same way and keeps any other option the caller passes, in its original order, after the two defaults.

Edge cases: a trailing "--username" or "--gameDir" with no value after it is not treated as an override. It goes into the rest list and reaches Main unchanged, as it does today, so Main reports the problem itself. If a caller repeats an option, the last value wins in the table and Main sees it only once. A caller's --gameDir may not exist yet. When saved JSON is given, `Files.createDirectories` on the data file's parent creates it. Otherwise the game creates what it needs, as it does for the temp dir.

Two examples. `start(null, "--username", "St.eve+")` passes "--username Steve --gameDir /tmp/serverstatsN --username St.eve+" under the present lines. Under the new lines it passes "--username St.eve+ --gameDir /tmp/serverstatsN". `start(null)` passes "--username Steve --gameDir /tmp/serverstatsN" both before and after. Assuming Main does take the last value, the name-with-regex test should still see the player St.eve+ and still find the same stats afterwards.

The class comment says the game runs in a new game dir, which is no longer always true, so I mend it to mention a dir the test names. I also give `start` a comment stating that a --username or --gameDir among args replaces the default. A test worth adding would start with "--gameDir" pointing at a chosen directory and saved stats. It would check that `Game.dir` is that directory and that data.json is read from it after a session.

@@ -11,6 +11,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,7 +24,8 @@
 import net.minecraft.client.main.Main;
 
 /**
- * Drives the mod in the stand-in game of stubs/ as a player does, in a new game dir, and reads back
+ * Drives the mod in the stand-in game of stubs/ as a player does, in a new game dir or the one a test
+ * names, and reads back
  * what the player would find: the lines a screen draws, and config/serverstats/data.json.
  */
 final class Game {
@@ -28,7 +33,12 @@
 
     /** Makes a new game dir that holds the given saved stats, or none when null. */
     static Path newDir(String savedJson) throws IOException {
-        dir = Files.createTempDirectory("serverstats");
+        return useDir(Files.createTempDirectory("serverstats"), savedJson);
+    }
+
+    /** Makes the given game dir the current one and saves the given stats in it, or none when null. */
+    static Path useDir(Path gameDir, String savedJson) throws IOException {
+        dir = gameDir;
         if (savedJson != null) {
             Files.createDirectories(dataFile().getParent());
             Files.writeString(dataFile(), savedJson);
@@ -36,12 +46,36 @@
         return dir;
     }
 
+    /**
+     * Starts the game as Steve in a new game dir that holds the given saved stats. A --username or
+     * --gameDir among args takes the place of the default one instead of being passed a second time.
+     */
     static void start(String savedJson, String... args) throws Exception {
-        newDir(savedJson);
-        String[] all = new String[args.length + 4];
-        System.arraycopy(new String[]{"--username", "Steve", "--gameDir", dir.toString()}, 0, all, 0, 4);
-        System.arraycopy(args, 0, all, 4, args.length);
-        Main.start(all);
+        Map<String, String> options = new LinkedHashMap<>();
+        options.put("--username", "Steve");
+        options.put("--gameDir", null);
+        List<String> rest = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            if (options.containsKey(args[i]) && i + 1 < args.length) {
+                options.put(args[i], args[++i]);
+            } else {
+                rest.add(args[i]);
+            }
+        }
+        String gameDir = options.get("--gameDir");
+        if (gameDir == null) {
+            newDir(savedJson);
+        } else {
+            useDir(Path.of(gameDir), savedJson);
+        }
+        options.put("--gameDir", dir.toString());
+        List<String> all = new ArrayList<>();
+        options.forEach((name, value) -> {
+            all.add(name);
+            all.add(value);
+        });
+        all.addAll(rest);
+        Main.start(all.toArray(new String[0]));
     }
 
     static Path dataFile() {
